A sound can be played at its own volume or at a volume the caller dictates, but there is no way to play it proportionally quieter. A caller that wants every sound at half strength has to flatten them to one level, which loses the balance between entries of a playlist. Let callers play any descriptor at a fraction of its own volume, nested playlists included. Existing playback must stay unchanged.

Today play takes only the event and the wakelock timeout. A file sound goes to playWithVolume with fileSoundItem.volume, a raw sound is enqueued with rawSoundDescriptor.volume, and a playlist takes its next entry and calls play on that entry's descriptor. The stored volume is therefore used exactly as it is, and nothing on the way down can soften it. The alternative, playWithVolume, takes an absolute level, so it replaces the balance between sounds instead of preserving it.

A caller could try to read the volume, multiply it and pass the product to playWithVolume, but that breaks down for playlists: which entry plays is only known once playlist.next() has been called, and that happens inside this method. The factor has to travel with the dispatch and be applied where the concrete file or raw sound is finally reached. That is why I put it here and not in SectionStore, which calls both play and playWithVolume.

I don't want another copy of the type checks, so the existing body becomes playScaled with an extra volumeScale argument, and play calls it with 1.0f. Multiplying a float by 1.0f gives the same float, so play hands over the same volumes as before. Its signature stays too, so a call such as descriptor.play(mediaEvent, 1) compiles and behaves as it does now. The playlist branch calls playScaled on the chosen entry with the scale untouched. It is multiplied in once, at the end, however deep the nesting goes.

Take a playlist whose next entry is a raw sound stored at 0.5, with a louder one at 1.0 after it. Under the present lines play enqueues 0.5 and then 1.0. With a scale of 0.5 the new method enqueues 0.25 and then 0.5, so the second is still twice as loud as the first. With playWithVolume at 0.5 the caller is asking for 0.5 both times. A file sound stored at 0.8 and scaled by 0.5 goes to playWithVolume with 0.4.

I leave the product unclamped and say so in the comment: a limit inside the shared path could alter what play passes on for an unusual stored volume, and the caller picks the factor. A scale of 0 still enqueues a raw sound, at volume 0, and returns true, because the sound was handed over; a silent descriptor still returns false whatever the scale. Tests should pin down that play passes the stored volume unchanged for file and raw sounds, that a scale of 0.5 halves it for both, that a playlist inside a playlist applies the scale only once, and that each call still takes one entry from a playlist and clears peeked. I infer that the volume fields are floats from how they are passed along; that is probably right but worth checking when compiling.

@@ -34,9 +34,22 @@
      * failure.
      */
     public final boolean play(MediaEvent mediaEvent, int wakelockTimeoutSeconds) {
+        return playScaled(mediaEvent, wakelockTimeoutSeconds, 1.0f);
+    }
+
+    /**
+     * Plays at the descriptor's own volume multiplied by volumeScale, so that sounds keep their
+     * loudness relative to each other; a scale of 1 is the same as play. A playlist applies the
+     * scale to the volume of the entry it chooses, also through nested playlists.
+     *
+     * The product is not clamped, so a caller passing a scale above 1 has to keep the result in
+     * range. A silent descriptor returns false whatever the scale.
+     */
+    public final boolean playScaled(MediaEvent mediaEvent, int wakelockTimeoutSeconds, float volumeScale) {
         if (this instanceof FileSoundItem) {
             FileSoundItem fileSoundItem = (FileSoundItem) this;
-            return fileSoundItem.playWithVolume(mediaEvent, wakelockTimeoutSeconds, fileSoundItem.volume);
+            float scaledVolume = fileSoundItem.volume * volumeScale;
+            return fileSoundItem.playWithVolume(mediaEvent, wakelockTimeoutSeconds, scaledVolume);
         } else if (this instanceof PlaylistSoundItem) {
             PlaylistSoundItem playlistSoundItem = (PlaylistSoundItem) this;
             DescriptorRegistry soundRegistry = playlistSoundItem.soundRegistry;
@@ -45,10 +58,13 @@
             // without clearing it.
             Object next = playlist.next();
             playlist.peeked = null;
-            return soundRegistry.getDescriptor((String) next).play(mediaEvent, wakelockTimeoutSeconds);
+            // The scale is handed on as it is; only the file or raw sound finally reached
+            // multiplies it into its own volume.
+            return soundRegistry.getDescriptor((String) next).playScaled(mediaEvent, wakelockTimeoutSeconds, volumeScale);
         } else if (!(this instanceof SilentSoundDescriptor)) {
             RawSoundDescriptor rawSoundDescriptor = (RawSoundDescriptor) this;
-            mediaEvent.enqueue(rawSoundDescriptor.soundId, wakelockTimeoutSeconds, rawSoundDescriptor.volume);
+            float scaledVolume = rawSoundDescriptor.volume * volumeScale;
+            mediaEvent.enqueue(rawSoundDescriptor.soundId, wakelockTimeoutSeconds, scaledVolume);
             return true;
         } else {
             return false;
